SelectImageView takes a message count through setNewMsg and has attributes for the bubble's colour, text and radius, yet the count never appears on screen. Views with isShowMessage set should paint the current count as a bubble in the top right. The user should be able to drag the bubble away: a short drag springs back, while a long one makes it burst and stay hidden until the next count arrives. Tapping the bubble must still select the view as before, and a count of 0 shows nothing. Views without isShowMessage must look and behave exactly as they do now.

The view prepares everything for a message bubble and then never paints it. setNewMsg stores the count in bubbleText and calls invalidate, but onDraw chooses between the two images, calls super.onDraw and ends there. Nothing in it looks at the text, the bubble paints or isShowMessage. A caller that passes 3 gets a redraw that looks exactly like the one before.

The surrounding state shows what is intended. There are constants for a resting, connected, torn-off and dismissed bubble, an array of burst bitmaps with its own paint and rectangle, and two centres that initBubble places at the same point. I therefore want the whole behaviour and not just a static badge: paint the count, let it be dragged, and either bring it back or burst it. A static badge would be smaller, but it would leave those states and the burst pictures without a purpose.

Painting goes after super.onDraw, so the bubble sits on top of the image, and it is guarded by isShowMessage. I treat an empty text as no bubble, which fits setNewMsg, since it already leaves the text empty for 0. That gives one simple rule: flag set, centres known and text not empty. A view with the flag set and a text supplied by its layout shows that text from the first draw, which seems the natural reading of the attribute.

The delicate part is touch. The bubble covers part of a view whose main job is to be tapped, so swallowing every press on it would make the view hard to select. I let the press go through to super.onTouchEvent as usual and only remember that it began on the bubble. Once the finger has moved further than the platform's touch slop, I hand super a cancel event, so no click or long press follows, ask the parent not to intercept, and start dragging. A press that never passes the slop remains an ordinary click.

The drag is measured from where the finger went down, not from the bubble's centre. The bubble then moves by the same offset as the finger and does not jump when someone grabs it off centre. The press counts as being on the bubble within moveOffsize of the resting centre, which is twice the radius. Being generous there costs little, because a plain tap in that area still behaves as a tap.

The distances init already computes supply the thresholds. Below maxDist the bubble stays connected to its resting place by a bridge whose anchor circle starts from bubbleStillRadius and shrinks to nothing as the distance approaches maxDist. At maxDist it tears off and stays torn off for the rest of the drag. If the user carries a torn-off bubble back to within moveOffsize of its start and lets go, it returns instead of bursting, which gives a way to change one's mind.

Clipping needs a decision. A parent normally clips its children, and maxDist is ten times the radius, which can easily exceed the size of a small icon. If the bubble followed the finger freely it could vanish well before tearing off. I hold its centre inside the view while still measuring the finger's real distance, so part of the bubble stays in sight and the tear-off point does not depend on the view's size. Turning off clipping on the parent would look freer, but it would alter layouts this class does not own.

As an example, take a 100 by 100 view with a radius of 20 and a count of 3. initBubble puts the centres at (75, 25), init gives a maxDist of 200, a moveOffsize of 40 and a bubbleStillRadius of 10. At present setNewMsg(3) sets the text to "3" and the screen shows only the image. With the new behaviour a circle of radius 20 appears at (75, 25) with "3" centred in it.

Now suppose the finger goes down at (75, 25) and moves by (-60, 80). The distance is 100, so the bubble is connected, the anchor radius is 5, and the unclamped centre (15, 105) is held at (15, 100). Letting go there springs it back. If the finger instead reaches an offset of (-120, 160), the distance is 200, the bubble tears off, its centre is held at (0, 100), and releasing it bursts it because 200 is more than 40.

Bursting clears the text at once and runs through the bitmaps at 100 ms each, which is 500 ms for five pictures. Clearing the text is what makes the dismissal last: a later size change puts the bubble back into its resting state, and without the cleared text the dismissed count would reappear. The animated index ends one past the last bitmap, so the drawing has to stop before it reads beyond the array. The next setNewMsg with a number other than 0 brings the bubble back.

Several things can interrupt a drag or an animation, so I want one way back to the resting state. It detaches the animator's listeners before cancelling it, because cancelling otherwise reports an end and would come back into the same code. A size change uses it after moving the resting centre, detaching from the window uses it so that no animator outlives the view on screen, and a cancelled touch springs the bubble back and never dismisses it.

setNewMsg needs a little care as well. If a new count arrives while the bubble is under the finger, replacing the text is enough, and the drag goes on with the new number. A 0 ends the drag and hides the bubble. If a burst or return is running, the new count appears straight away in the resting place. The stored text for any number is what it is today, including the empty string for 0.

The selection side keeps its meaning. Callers such as the home screen and the share screens rely on setSelect, isSelect and the select listener, and none of those signatures or results change. The view does not tell its owner that a bubble was dismissed; a screen that wants to mark messages as read would need a callback, which I leave until one asks for it. onDraw also sets the image resource on every draw, so each drag frame repeats that work, and I leave that alone here.

Tests should pin down that a tap on the bubble still selects the view, that a drag past the slop does not, and that a view without isShowMessage paints only its image whatever count it is given. They should also cover a release just below maxDist, one at maxDist, a torn-off bubble released within moveOffsize, setNewMsg(0) during a drag, and a size change after a dismissal. Whether the burst drawables are all plain bitmaps still has to be checked; a frame that fails to decode is simply skipped.

@@ -5,10 +5,15 @@
  * which toggles selection through setSelect. setSelect deselects the previously recorded view,
  * records this one and notifies the OnSelectListener. onDraw picks the drawable from the flag on
  * each draw. init and onSizeChanged prepare the bubble attributes, paints, burst bitmaps and
- * bubble centre.
+ * bubble centre. With isShowMessage set, onDraw also paints the message count as a bubble, and
+ * onTouchEvent lets the user drag that bubble off, after which it bursts and stays hidden until
+ * the next setNewMsg.
  */
 package com.dalmelia.firstpage.v4.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,7 +25,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import android.support.annotation.Nullable;
 
@@ -70,6 +79,10 @@
     private final int BUBBLE_STATE_APART = 3;
     private int mBubbleState = BUBBLE_STATE_STATIC;
 
+    //动画时长(毫秒)
+    private static final int RETURN_DURATION = 300;
+    private static final int BURST_FRAME_DURATION = 100;
+
 
     /**
      * 贝塞尔
@@ -103,6 +116,20 @@
     private Bitmap[] bomb_bitmaps;
     private Paint bombPaint;
     private Rect bombRect;
+    private int bombIndex;
+
+    /**
+     * The running return or burst animation, null when the bubble is not animated.
+     */
+    private ValueAnimator bubbleAnimator;
+
+    /**
+     * True from a press on the bubble until the finger is lifted or the touch is cancelled.
+     */
+    private boolean bubblePressed = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * Static, so it is shared by all instances: selecting any SelectImageView deselects whichever
@@ -170,6 +197,8 @@
 
         this.bubbleStillRadius = this.bubbleRadius / 2;
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 
         a.recycle();
     }
@@ -181,15 +210,31 @@
     private void initBubble(int w, int h) {
         // Integer arithmetic puts both centres at about (3w/4, h/4); for w=101, h=100 that is
         // (101-25, 25) = (76, 25).
+        if (this.stillBubbleCenter == null) {
+            this.stillBubbleCenter = new PointF();
+            this.moveBubbleCenter = new PointF();
+        }
+        this.stillBubbleCenter.set(w - w / 4, h / 4);
+        resetBubble();
+    }
+
+    /**
+     * Stops any drag or animation and puts the bubble back at its resting place.
+     */
+    private void resetBubble() {
+        if (this.bubbleAnimator != null) {
+            // Without its listeners the cancelled animator cannot call back into this method.
+            this.bubbleAnimator.removeAllUpdateListeners();
+            this.bubbleAnimator.removeAllListeners();
+            this.bubbleAnimator.cancel();
+            this.bubbleAnimator = null;
+        }
+        this.bubblePressed = false;
+        this.dist = 0;
         mBubbleState = BUBBLE_STATE_STATIC;
-        if (this.stillBubbleCenter == null)
-            this.stillBubbleCenter = new PointF(w - w / 4, h / 4);
-        else
-            this.stillBubbleCenter.set(w - w / 4, h / 4);
-        if (this.moveBubbleCenter == null)
-            this.moveBubbleCenter = new PointF(w - w / 4, h / 4);
-        else
-            this.moveBubbleCenter.set(w - w / 4, h / 4);
+        if (this.stillBubbleCenter != null)
+            this.moveBubbleCenter.set(this.stillBubbleCenter);
+        invalidate();
     }
 
     public SelectImageView(Context context, AttributeSet attrs) {
@@ -267,6 +312,81 @@
             setImageResource(img);
         }
         super.onDraw(canvas);
+
+        if (isShowMessage)
+            drawBubble(canvas);
+    }
+
+    /**
+     * An empty text means there is no message to show.
+     */
+    private boolean hasBubble() {
+        return isShowMessage && this.stillBubbleCenter != null && !this.bubbleText.isEmpty();
+    }
+
+    private void drawBubble(Canvas canvas) {
+        if (mBubbleState == BUBBLE_STATE_DISMISS) {
+            drawBurst(canvas);
+            return;
+        }
+        if (!hasBubble())
+            return;
+
+        if (mBubbleState == BUBBLE_STATE_CONNECTION)
+            drawConnection(canvas);
+
+        canvas.drawCircle(this.moveBubbleCenter.x, this.moveBubbleCenter.y, this.bubbleRadius, this.bPaint);
+        this.textPaint.getTextBounds(this.bubbleText, 0, this.bubbleText.length(), this.textRect);
+        canvas.drawText(this.bubbleText,
+                this.moveBubbleCenter.x - this.textRect.exactCenterX(),
+                this.moveBubbleCenter.y - this.textRect.exactCenterY(),
+                this.textPaint);
+    }
+
+    /**
+     * 贝塞尔连接: the circle at the resting place shrinks as dist approaches maxDist.
+     */
+    private void drawConnection(Canvas canvas) {
+        float dx = this.moveBubbleCenter.x - this.stillBubbleCenter.x;
+        float dy = this.moveBubbleCenter.y - this.stillBubbleCenter.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0)
+            return;
+
+        float stillRadius = this.bubbleStillRadius * (1 - this.dist / this.maxDist);
+        // Unit vector perpendicular to the line between the two centres.
+        float nx = -dy / length;
+        float ny = dx / length;
+        float midX = this.stillBubbleCenter.x + dx / 2;
+        float midY = this.stillBubbleCenter.y + dy / 2;
+
+        this.bezierPath.reset();
+        this.bezierPath.moveTo(this.stillBubbleCenter.x + nx * stillRadius,
+                this.stillBubbleCenter.y + ny * stillRadius);
+        this.bezierPath.quadTo(midX, midY,
+                this.moveBubbleCenter.x + nx * this.bubbleRadius,
+                this.moveBubbleCenter.y + ny * this.bubbleRadius);
+        this.bezierPath.lineTo(this.moveBubbleCenter.x - nx * this.bubbleRadius,
+                this.moveBubbleCenter.y - ny * this.bubbleRadius);
+        this.bezierPath.quadTo(midX, midY,
+                this.stillBubbleCenter.x - nx * stillRadius,
+                this.stillBubbleCenter.y - ny * stillRadius);
+        this.bezierPath.close();
+
+        canvas.drawCircle(this.stillBubbleCenter.x, this.stillBubbleCenter.y, stillRadius, this.bPaint);
+        canvas.drawPath(this.bezierPath, this.bezierPaint);
+    }
+
+    private void drawBurst(Canvas canvas) {
+        // The animation ends on bomb_bitmaps.length, one past the last picture.
+        if (this.bombIndex >= this.bomb_bitmaps.length || this.bomb_bitmaps[this.bombIndex] == null)
+            return;
+
+        this.bombRect.set((int) (this.moveBubbleCenter.x - this.bubbleRadius),
+                (int) (this.moveBubbleCenter.y - this.bubbleRadius),
+                (int) (this.moveBubbleCenter.x + this.bubbleRadius),
+                (int) (this.moveBubbleCenter.y + this.bubbleRadius));
+        canvas.drawBitmap(this.bomb_bitmaps[this.bombIndex], null, this.bombRect, this.bombPaint);
     }
 
     @Override
@@ -276,6 +396,12 @@
         this.initBubble(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetBubble();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 选中监听
      */
@@ -285,13 +411,142 @@
 
 
     /**
-     * The count is shown as its decimal string; for 0 the text ends up empty.
+     * The count is shown as its decimal string; for 0 the text is empty and no bubble is drawn.
+     * A bubble the user has dismissed comes back with the next count other than 0.
      */
     public void setNewMsg(int num) {
-        this.bubbleText = num + "";
+        this.bubbleText = num == 0 ? "" : num + "";
+        // A bubble under the finger keeps following it with the new count.
+        if (num == 0 || !bubblePressed)
+            resetBubble();
         invalidate();
-        if (num == 0)
-            bubbleText = "";
+    }
+
+    /**
+     * A press on the bubble remains a normal click until the finger leaves the touch slop; from
+     * then on the bubble follows the finger and the press no longer selects the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.bubblePressed = isEnabled() && hasBubble()
+                        && mBubbleState == BUBBLE_STATE_STATIC
+                        && Math.hypot(downX - stillBubbleCenter.x, downY - stillBubbleCenter.y) <= moveOffsize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (bubblePressed && dragBubble(event))
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bubblePressed) {
+                    this.bubblePressed = false;
+                    if (mBubbleState != BUBBLE_STATE_STATIC) {
+                        releaseBubble(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns false while the finger is still within the touch slop.
+     */
+    private boolean dragBubble(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        float moved = (float) Math.hypot(dx, dy);
+
+        if (mBubbleState == BUBBLE_STATE_STATIC) {
+            if (moved <= this.touchSlop)
+                return false;
+            // The press is a drag now, so super must not turn it into a click or long click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mBubbleState = BUBBLE_STATE_CONNECTION;
+        }
+
+        this.dist = moved;
+        if (moved >= this.maxDist)
+            mBubbleState = BUBBLE_STATE_APART;
+        placeBubble(dx, dy);
+        return true;
+    }
+
+    /**
+     * Parents usually clip their children, so the centre is held inside the view.
+     */
+    private void placeBubble(float dx, float dy) {
+        this.moveBubbleCenter.set(
+                Math.max(0, Math.min(getWidth(), this.stillBubbleCenter.x + dx)),
+                Math.max(0, Math.min(getHeight(), this.stillBubbleCenter.y + dy)));
+        invalidate();
+    }
+
+    private void releaseBubble(boolean lifted) {
+        if (lifted && mBubbleState == BUBBLE_STATE_APART && this.dist > this.moveOffsize)
+            burstBubble();
+        else
+            returnBubble();
+    }
+
+    private void returnBubble() {
+        final float dx = this.moveBubbleCenter.x - this.stillBubbleCenter.x;
+        final float dy = this.moveBubbleCenter.y - this.stillBubbleCenter.y;
+        final float startDist = this.dist;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overshoot takes this slightly below 0 before it settles.
+                float rest = (Float) animation.getAnimatedValue();
+                dist = startDist * Math.abs(rest);
+                placeBubble(dx * rest, dy * rest);
+            }
+        });
+        startBubbleAnimator(animator);
+    }
+
+    private void burstBubble() {
+        // Cleared at once, so the dismissed count cannot reappear when the bubble is reset.
+        this.bubbleText = "";
+        this.bombIndex = 0;
+        mBubbleState = BUBBLE_STATE_DISMISS;
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.bomb_bitmaps.length);
+        animator.setDuration(BURST_FRAME_DURATION * this.bomb_bitmaps.length);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bombIndex = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startBubbleAnimator(animator);
+    }
+
+    private void startBubbleAnimator(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bubbleAnimator = null;
+                resetBubble();
+            }
+        });
+        this.bubbleAnimator = animator;
+        animator.start();
     }
 
 
